When a condition segment is misconfigured or one of its cursor steps yields null, the failure rarely says what went wrong. An invalid maximum duration is reported without its value, and only after the iterators have been built. A null cursor from an input, reducer or transform surfaces later as a bare NullPointerException, or is handed on silently.

Each failure should name the responsible step and the values involved. It should occur as soon as the mistake is detectable, including for null functions or a null initial cursor. Exception types stay NullPointerException and IllegalArgumentException, and valid configurations behave as before.

The builder has two kinds of failure that are hard to read. The first is plain misconfiguration, which segment() checks itself but describes poorly. The second is a cursor that turns out to be null, which mostly goes unchecked along the event and transform paths. Both come down to the same need: whoever sees the exception should learn which step is at fault without having to step through lazy iterators.

The maximum duration check is at the end of segment(), once the eventing iterator already exists, and its message is only "maximumDuration is invalid". The offending scalar is in hand as the lambda parameter but never reaches the text. The position is awkward too: anything built earlier in the method works with the bad duration first, and if one of those constructors ever objects to it, its complaint replaces this one. I want the check right after the capsules check, so a missing iterator still wins when both are wrong, and I want the scalar appended to the message.

For an invalid duration, then, the present text is exactly "maximumDuration is invalid", and the new text is that same phrase followed by a colon and the scalar. The exception remains an IllegalArgumentException. I keep the old wording as a prefix on purpose, since something may match on it. The capsules message gets the same treatment: "capsules not configured" stays at the front and is followed by what to call. That also covers someone who did call capsules(...) but passed null, because the check only sees the field.

The cursor side matters more. getCursor takes the supplier's value and runs each terminal transform over it with no look at the results. Suppose two terminal transforms are registered and the second returns null. With bounds set, the next thing to happen is cursor.isRelevant() on null, a NullPointerException that points at getCursor and not at the transform. Without bounds that condition short-circuits, and the null heads out to whoever asked. If the first transform is the culprit, the second one receives null and probably takes the blame.

Under the new lines the same setup fails inside the loop with "Terminal cursor transform 2 of 2 returned null for cursor" and then the cursor it was given. The position is worth having because the transforms are anonymous functions kept in insertion order, so the ordinal is the only identity they have. That requires an indexed loop in place of the for-each. The arguments go through the Preconditions template, so the message is only formatted on failure. This matters because the cursor is recomputed on every call.

One consequence deserves to be stated openly. getCursor is also handed to the eventing iterator as a supplier, and with no bounds a null from a terminal transform may be tolerated there today, perhaps as "no event". It will now fail. I think that is right: a cursor describes where certainty ends, and quietly losing it is worse than an exception. It is still a visible difference, so it belongs in the request.

Cursors reported by inputs are the next source. In cursor(Cursored), the handler stores whatever arrives, so a null event does nothing until someone reads it, by which time the input that sent it is no longer on the stack. I check inside the handler instead, through a small helper shared by all three methods that register handlers, and include the input's class name. A null that a later event would have overwritten before any read now fails as well. Reporting null is a fault in the input either way, and the handler is the one place where the culprit is known.

The alternative would be a single null check in getCursor on the supplier's result. It is shorter, but it could only say that some source produced null, which is barely better than the bare exception. It would also miss the reduction, where a null goes straight into the reducer during the event. Checking where each value enters means every supplier assigned by these handlers yields a real cursor, so a second check at read time would add nothing.

reducingCursors needs the most care. A null initial cursor is wrapped in the AtomicReference without complaint. With Cursor::min as the reducer and null as the start, the first event calls the reducer with null as its left argument, which probably blows up far from the configuration call. The new lines reject it at once with "Cannot reduce cursors from a null initial cursor". The reducer's result is checked inside the function given to accumulateAndGet and not afterwards, so a throw happens before the reference is updated and the running value stays at its last good cursor.

For transformingCursor I keep the transform lazy, applied on each read to the most recent report, because moving it into the handler would alter when and how often it runs. Only its result is checked, so that failure comes at read time and names the cursor it was applied to. A null transform, here or in terminallyTransformingCursor, can be detected when it is passed, so it is refused there and not on first use. The same goes for a null reducer. All of these remain NullPointerException, as a null dereference gives now.

Tests should pin the messages and the timing. I would cover an invalid duration whose value appears in the text, and missing capsules combined with an invalid duration to fix the order of the two checks. For terminal transforms, one case with bounds and one without, each with the second of two returning null. For inputs, a fake Cursored that fires null through each of the three registering methods and fails during the event. For the reducer, a null result followed by a valid event, showing that the reduction carries on from the earlier value. One ordinary run with non-null cursors should confirm that the reported cursors are unaffected.

@@ -79,10 +79,17 @@
 
     /**
      * Steps run lazily over the input in this order: drop uncertainty, bound, validate, dedupe,
-     * then attach cursor events. Throws if capsules(...) was never called.
+     * then attach cursor events. Throws if capsules(...) was never called or if the metadata has
+     * an invalid maximum duration.
      */
     public ConditionSegment segment() {
-        Preconditions.checkNotNull(capsules, "capsules not configured");
+        Preconditions.checkNotNull(capsules,
+                "capsules not configured: call capsules(...) with a non-null iterator before segment()");
+        // Checked before any iterator is built on the duration, so an invalid one is always
+        // reported from here and before any capsule is pulled.
+        metadata.getMaximumDuration().ifPresent(maxDuration ->
+                Preconditions.checkArgument(maxDuration.isValid(), "maximumDuration is invalid: %s", maxDuration));
+
         Iterator<Capsule> capsules = SeeqIterators.transform(this.capsules, capsule -> capsule.withUncertainty(false)); // remove uncertainty prior to any processing
 
         capsules = applyBounds(capsules); // must be before ValidatedCapsuleIterator since this could stretch the duration of some capsules past the max allowed
@@ -102,22 +109,21 @@
                         return null;
                     }
                 }, this::getCursor);
-        // This check runs when segment() is called, before any capsule is pulled, because the
-        // iterators above are lazy.
-        metadata.getMaximumDuration().ifPresent(s ->
-                Preconditions.checkArgument(s.isValid(), "maximumDuration is invalid"));
-
         return eventingIterator;
     }
 
     /**
      * Recomputed on every call because the supplier may be swapped by cursor handlers as inputs
-     * advance.
+     * advance. Throws if a terminal transform returns null, naming the transform by its position,
+     * so that a missing cursor is never passed on.
      */
     private Cursor getCursor() {
         Cursor cursor = cursorSupplier.get();
-        for (Function<Cursor, Cursor> terminalTransform : terminalTransforms) {
-            cursor = terminalTransform.apply(cursor);
+        for (int i = 0; i < terminalTransforms.size(); i++) {
+            final Cursor untransformed = cursor;
+            cursor = Preconditions.checkNotNull(terminalTransforms.get(i).apply(untransformed),
+                    "Terminal cursor transform %s of %s returned null for cursor %s",
+                    i + 1, terminalTransforms.size(), untransformed);
         }
         if (bounds != null && cursor.isRelevant()) {
             // If we're past the end of the relevant domain or uncertain about capsules that could overlap with the query start, then the end is our bounds end
@@ -201,8 +207,19 @@
     public ConditionSegmentBuilder cursor(Cursored cursored) {
         // Each cursor event from the input replaces the supplier, so the latest reported cursor
         // wins.
-        cursored.addCursorHandler(cursor -> cursorSupplier = () -> cursor);
-        return this;
+        cursored.addCursorHandler(reported -> {
+            checkReportedCursor(cursored, reported);
+            cursorSupplier = () -> reported;
+        });
+        return this;
+    }
+
+    /**
+     * Called while the cursor event is being handled, because that is the only time at which the
+     * input responsible for a null cursor is known.
+     */
+    private static Cursor checkReportedCursor(Cursored input, @Nullable Cursor reported) {
+        return Preconditions.checkNotNull(reported, "Input %s reported a null cursor", input.getClass().getName());
     }
 
     public ConditionSegmentBuilder minCursor(Collection<? extends Cursored> inputs) {
@@ -222,18 +239,32 @@
     /**
      * Every event is folded into the running value, so the result only moves as the reducer
      * allows; for min it never exceeds any input's latest cursor or the initial cursor.
+     * <p>
+     * A null cursor reported by an input or returned by the reducer fails during that event and
+     * leaves the running value as it was.
      */
     public ConditionSegmentBuilder reducingCursors(BinaryOperator<Cursor> reducer, Cursor initialCursor, Cursored... inputs) {
+        Preconditions.checkNotNull(reducer, "Cannot reduce cursors with a null reducer");
+        Preconditions.checkNotNull(initialCursor, "Cannot reduce cursors from a null initial cursor");
+        final BinaryOperator<Cursor> checkedReducer = (current, reported) ->
+                Preconditions.checkNotNull(reducer.apply(current, reported),
+                        "Cursor reducer returned null for cursors %s and %s", current, reported);
         final AtomicReference<Cursor> cursor = new AtomicReference<>(initialCursor);
-        Arrays.stream(inputs).forEach(i -> i.addCursorHandler(c -> cursor.accumulateAndGet(c, reducer)));
+        Arrays.stream(inputs).forEach(i ->
+                i.addCursorHandler(c -> cursor.accumulateAndGet(checkReportedCursor(i, c), checkedReducer)));
         cursorSupplier = cursor::get;
         return this;
     }
 
     public ConditionSegmentBuilder transformingCursor(Cursored cursored, Function<Cursor, Cursor> transform) {
+        Preconditions.checkNotNull(transform, "Cannot transform cursors with a null transform");
         // The transform is applied lazily on each read, to the most recent cursor reported by this
-        // input.
-        cursored.addCursorHandler(c -> cursorSupplier = () -> transform.apply(c));
+        // input. A null report therefore fails during the event, a null result during the read.
+        cursored.addCursorHandler(reported -> {
+            checkReportedCursor(cursored, reported);
+            cursorSupplier = () -> Preconditions.checkNotNull(transform.apply(reported),
+                    "Cursor transform returned null for cursor %s", reported);
+        });
         return this;
     }
 
@@ -244,9 +275,11 @@
      * <p>
      * Terminal transforms are applied in the order in which they are added.
      *
-     * @param transform a function from the base cursor to the cursor we ultimately want to expose
+     * @param transform a function from the base cursor to the cursor we ultimately want to expose; it must not be
+     *                  null or return null
      */
     public ConditionSegmentBuilder terminallyTransformingCursor(Function<Cursor, Cursor> transform) {
+        Preconditions.checkNotNull(transform, "Cannot add a null terminal cursor transform");
         terminalTransforms.add(transform);
         return this;
     }
